Loading my posts can end with no callback, or crash the background thread, when the server answers 200 with a body that isn't a normal page of posts. If the page has no items, the listener hears nothing and the screen is left waiting. If the body is not valid JSON at all, the parse error escapes the background work.

Every 200 response should end in exactly one callback. A page with no items should be delivered as an empty list of posts. A body that cannot be read should reach onError with that response.

The background method builds the query path and calls doGet. On status 200 it parses the entity into a Pager, then parses the Pager's items string into a list of Post objects. Any other status stores the response in errorResult and returns null. deliverResult then calls onSuccess for a non-null list. If the list is null and errorResult is set, it calls onError. If the list is null and errorResult is also null, it calls nothing.

The 200 branch is where that silent case comes from. It assumes the body is always a well-formed Pager with a non-empty items string. Nothing checks that. If the entity parses to a Pager whose items are null, parseArray is handed null, and fastjson probably answers that with null rather than an error. The cast then gives a null cps. errorResult was never touched on this path, so deliverResult skips both branches. The listener, probably the activity showing the posts, never hears back and may leave a spinner running. If the entity is empty, parseObject probably gives a null Pager, and pager.getItems() throws a NullPointerException inside doInBackground.

A body that is not JSON is worse. Examples are an HTML error page behind a proxy, or a truncated response. In that case parseObject throws a JSONException. That is a runtime exception raised on the background thread, and AsyncTask does not turn it into a callback. The whole app probably goes down with it, not just this screen.

Two kinds of bad 200 response need telling apart. A page that exists but has no items is a normal empty page, most likely at the end of paging or for an owner with no posts. That is a success and should reach onSuccess as an empty list. Treating it as an error would show the user a failure message for something that is not one. A body that cannot be read as a Pager, or whose items string is not a post array, is a real failure. The only thing to report it with is the response itself, so errorResult takes that Result even though its status is 200. The callers' onError receives a Result today and can keep doing whatever it does with it. It probably shows an error text drawn from it.

I put the parsing in its own private method. That method returns an empty list for the empty-page case and null for the unreadable case. The 200 branch in request then stays short: parse, and if nothing usable comes back, store the response as errorResult. I keep null as the failure signal because deliverResult already reads null plus errorResult as "call onError". It needs no change, and the existing comment about null falling back to onError stays true. A different approach would throw from the parser and catch in request. That spreads the same decision across two places and gains nothing.

The catch is for JSONException, the exception fastjson declares for bad input. I don't catch every RuntimeException. A bug in the model classes should not be hidden as a server error. This needs a new import of com.alibaba.fastjson.JSONException. I also import java.util.List. parseArray is declared to return a List, and I copy it into a new ArrayList instead of casting. That keeps the method honest about its return type and does not depend on how the library builds the list. onSuccess still receives an ArrayList<Post>, as the activity expects.

Blank strings get their own check. An empty or whitespace-only entity is treated as unreadable and gives null. An empty or whitespace-only items string is treated as an empty page and gives an empty list. A parseArray result of null, for example for the literal text null, is also treated as an empty page. That matches the idea that the Pager itself was fine and simply carried nothing.

Two example inputs show the difference. Take entity {"items":null}. Today cps is null, errorResult is null, and no callback fires. With the new lines, parsePosts sees null items and returns an empty ArrayList, and onSuccess receives a list of size zero. Now take an entity that begins with an HTML tag. Today parseObject throws on the background thread. With the new lines, the JSONException is caught, parsePosts returns null, errorResult becomes that Result with status 200, and onError receives it. A normal body, with items holding a JSON array of two posts, gives a two-element list through onSuccess as it does now.

Some behaviour is out of scope and stays as it is. The non-200 branch is unchanged: it still stores the response and returns null. The path and the postId query parameter are unchanged, so nothing about what the server sees differs. The header comment describes the 200 handling, so it has to say how an empty page and an unreadable body are delivered.

A test should stub doGet, or call request and deliverResult directly with a recording listener, and cover four cases. A well-formed page with posts gives onSuccess with those posts. A Pager with null or blank items gives onSuccess with an empty list. A non-JSON 200 body gives exactly one onError carrying the same Result. A non-200 status still gives onError as before. In every case the listener must be called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of an owner's own posts in the background and passes it to a MyPostListener on
  * the UI thread. The path holds ownerId and pageSize, with an optional postId query parameter. A
- * 200 response is a Pager whose items string is parsed again into Post objects. Any other status
- * produces null plus a stored errorResult, from which deliverResult picks the error callback.
+ * 200 response is a Pager whose items string is parsed again into Post objects; a page without
+ * items is delivered as an empty list, and a 200 body that cannot be read as a page of posts is
+ * reported through onError with that response. Any other status produces null plus a stored
+ * errorResult, from which deliverResult picks the error callback.
  */
 package app.task;
 
@@ -10,12 +12,14 @@
 import android.os.AsyncTask;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mobile.zhichun.free.model.Pager;
 import com.mobile.zhichun.free.model.Post;
 import com.mobile.zhichun.free.model.Result;
 import com.mobile.zhichun.free.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LoadMyPostsTask extends AsyncTask<String, Void, ArrayList<Post>> {
 	private Context context;
@@ -66,8 +70,11 @@
 		
 		if (result.getStatus() == 200) {			
 			String entity = result.getEntity();			
-			Pager pager = JSON.parseObject(entity, Pager.class);
-			cps = (ArrayList<Post>)JSON.parseArray(pager.getItems(), Post.class);
+			cps = parsePosts(entity);
+			if (cps == null) {
+				// The server answered 200 but the body is not a readable page of posts.
+				errorResult = result;
+			}
 		} else {
             if (listener != null && result != null) {                
                 errorResult = result;
@@ -77,6 +84,33 @@
         }
 		
 		return cps;
+	}
+	
+	/*
+	 * Turns a 200 body into posts. A page without items is an empty list, not a failure. A body
+	 * that is not a readable Pager, or whose items are not a post array, gives null.
+	 */
+	private ArrayList<Post> parsePosts(String entity) {
+		if (entity == null || entity.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Pager pager = JSON.parseObject(entity, Pager.class);
+			if (pager == null) {
+				return null;
+			}
+			String items = pager.getItems();
+			if (items == null || items.trim().length() == 0) {
+				return new ArrayList<Post>();
+			}
+			List<Post> posts = JSON.parseArray(items, Post.class);
+			if (posts == null) {
+				return new ArrayList<Post>();
+			}
+			return new ArrayList<Post>(posts);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	protected void deliverResult(ArrayList<Post> cps) {
